When these renderer tests fail, the failures explain very little. If the factory returns null or the wrong renderer for the minimal EPUB, the check fails with a bare AssertionError that does not say what came back. A wrong title gives no hint about which setting was compared. When an assertion fails, the opened renderer is never disposed. An odd argument list to the zip-building helper surfaces as an ArrayIndexOutOfBoundsException, which looks like a product bug rather than a test mistake. Failures should name what went wrong and what was returned, and they should clean up after themselves. No check may be loosened.

The EPUB test opens the book and then calls assertTrue(renderer instanceof EpubRenderer) without a message. If openRenderer returns null, that expression is simply false, so the report is an AssertionError with no text. The same happens when some other Renderer comes back. In both cases the actual outcome, the thing most worth knowing, is lost. The assertEquals on getFontFamily also has no message. A mismatch shows the two strings, but nothing says that the expected one is the OPF's dc:title.

Cleanup has a gap too. renderer.dispose() runs only when every assertion before it passes. A renderer that opened but failed a check stays open, probably with its reader and cache files still held, while the TemporaryFolder rule tries to delete the folder. The PDF case is worse. It hands the result straight to assertNull. If the factory ever wrongly builds a renderer there, that renderer is never disposed, and the failure does not name its class.

The helper zip() documents that an odd count of arguments makes entries[i + 1] throw ArrayIndexOutOfBoundsException. That message tells a reader nothing about which call was wrong. Take zip("x.zip", "a.pdf") as an example. Today folder.newFile creates x.zip, the loop starts an entry for "a.pdf", and then it fails on index 1 of a one-element array. I want the helper to check entries.length % 2 before it creates anything. For that call it would throw IllegalArgumentException with the text: zip("x.zip") needs path/content pairs, but got 1 strings; "a.pdf" has no content. The message names both the file and the path left without content. Because the check comes first, no half-written zip is left in the folder. The Javadoc that currently describes the out-of-bounds behaviour has to be rewritten, or it becomes false.

For the EPUB case I first add assertNotNull with a message saying that a minimal EPUB with container.xml and an OPF opened no renderer. With that in place, the null outcome is reported as null and not as a failed type check. After that check succeeds there is a renderer to release, so the remaining assertions go inside try, with dispose in finally. The type check gets a message that includes renderer.getClass().getName(). For a hypothetical wrong renderer the failure would then read "expected an EpubRenderer but got" followed by that class name. Before comparing the font family, I assert that getBookSettings() is not null, so a missing settings object gives a clear message and not a NullPointerException. The assertEquals gets a message tying it to dc:title, and the existing comment above it stays true.

For the PDF case I store the factory's result in a local variable. The assertNull message names the returned class, or null, and a finally block disposes the renderer whenever it is non-null. Another design would call dispose and then fail(...) inside an if. That needs another import and splits one check across two statements. assertNull with a computed message keeps exactly the same check and stays readable. The message is built eagerly, but for a null result it is just a short string, so the cost does not matter.

No check becomes weaker. The type check, the title comparison and the null check all stay, and the assertNotNull calls only make some existing failures more specific. The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The AppEnvironment.init call, the zip contents and the per-reader cache folders are unchanged.

One edge case is a failing dispose() in finally. It would hide the original assertion failure. That is already true of the current unconditional dispose on the success path, so I accept it and do not swallow exceptions from dispose. The even-count check relies on entries.length being at least 1 when it is odd, so entries[entries.length - 1] is always a valid index. The zero-argument case is even and still produces an empty zip, as it does now.

@@ -6,6 +6,7 @@
 package app.renriro.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Entries alternate path and text content; an odd count makes entries[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Entries alternate path and text content. An odd count is a mistake in the test itself and
+     * is rejected before the file is created, naming the path that lacks its content.
      */
     private File zip(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip(\"" + name + "\") needs path/content pairs, but got "
+                    + entries.length + " strings; \"" + entries[entries.length - 1] + "\" has no content");
+        }
         File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -67,10 +72,17 @@
         // deleted after the test.
         Renderer renderer = RendererFactory.openRenderer(
                 new HBZipReader(book.getPath(), folder.newFolder("cache").getPath()));
-        assertTrue(renderer instanceof EpubRenderer);
-        // The assertion ties getFontFamily to the dc:title text of the OPF.
-        assertEquals("Snow Country", renderer.getBookSettings().getFontFamily());
-        renderer.dispose();
+        assertNotNull("openRenderer returned null for a minimal EPUB with container.xml and an OPF", renderer);
+        try {
+            assertTrue("expected an EpubRenderer but got " + renderer.getClass().getName(),
+                    renderer instanceof EpubRenderer);
+            assertNotNull("getBookSettings returned null for the opened EPUB", renderer.getBookSettings());
+            // The assertion ties getFontFamily to the dc:title text of the OPF.
+            assertEquals("getFontFamily should carry the OPF's dc:title",
+                    "Snow Country", renderer.getBookSettings().getFontFamily());
+        } finally {
+            renderer.dispose();
+        }
     }
 
     @Test
@@ -78,7 +90,15 @@
         // An OPF entry is present too, yet the factory must return null, so the PDF entry is what
         // this case checks.
         File book = zip("book.zip", "a.pdf", "%PDF-1.4", "OEBPS/book.opf", "<package/>");
-        assertNull(RendererFactory.openRenderer(
-                new HBZipReader(book.getPath(), folder.newFolder("cache").getPath())));
+        Renderer renderer = RendererFactory.openRenderer(
+                new HBZipReader(book.getPath(), folder.newFolder("cache").getPath()));
+        try {
+            assertNull("a zip with a PDF entry must open no renderer, but got "
+                    + (renderer == null ? null : renderer.getClass().getName()), renderer);
+        } finally {
+            if (renderer != null) {
+                renderer.dispose();
+            }
+        }
     }
 }
